A requirement's type and subtype are each stored twice: as a numeric code and as a display name. The only way to fill them is four separate setters, and the field comments warn that changing one value means remembering to change its partner. A missed call leaves a code next to the wrong name, and nothing catches it. Callers that build these objects should be able to set a code and its name together, for one level or both levels at once. Existing setters, getters and the shape of the object when it is read or written must stay exactly as they are.

The class holds one requirement. It has a numeric `requirementType` next to `requirementTypeName`, and a numeric `requirementSubType` next to `requirementSubTypeName`. Each of these four fields has its own one-argument setter. The comment on `requirementType` already admits the weakness: the setters do not tie the two together, so a caller that changes one must update the other. The subtype comment says the same pairing holds one level down. The pairing rule exists only as a warning in prose.

I know of one place that builds these objects. It copies a demand record into a fresh instance and calls `setRequirementSubType`, `setRequirementSubTypeName`, `setRequirementType` and `setRequirementTypeName` as four separate lines, mixed in with the other setters. That works, but it is exactly the pattern the comment worries about. If one of those lines is dropped during a later change, the compiler is happy and the object quietly carries a code with a stale or missing name.

Here is a concrete case. Take an instance whose type is 2 with name "Design". A caller moves it to type 5 and only remembers `setRequirementType(5)`. Today `getRequirementType()` returns 5 while `getRequirementTypeName()` still returns "Design". After the change, the caller can write `setRequirementType(5, "Testing")`, and both getters agree: 5 and "Testing". A fresh instance filled by the new four-value call, `setRequirementClassification(5, "Testing", 7, "Regression")`, returns 5, "Testing", 7 and "Regression" from the four getters.

I am adding a two-argument overload of `setRequirementType` that writes the code and the name in one call. A matching two-argument `setRequirementSubType` does the same for the subtype. A third method, `setRequirementClassification`, takes all four values and simply delegates to the two paired setters, so the assignment logic lives in one place per level. I place the type overload right after the type accessors and the subtype overload right after the subtype accessors. That keeps each pair of accessors next to its combined setter. The four-value method sits directly after the subtype overload.

I considered a different design: add checks inside the existing one-argument setters, or have `setRequirementType(int)` clear the name. That would change what current callers get. The builder described above calls `setRequirementSubType` before `setRequirementSubTypeName`, and `setRequirementType` before `setRequirementTypeName`. If a code setter wiped the name, that order would still work, but any caller that sets the name first would lose it. Existing behaviour has to stay put, so the one-argument setters stay exactly as they are, and the new methods sit beside them.

I also considered having the paired type setter reset the subtype, since a subtype probably belongs to its type. That is a real rule in the domain, but nothing in this class states it. Doing it silently would surprise a caller who sets the type after the subtype. So the paired type setter leaves the subtype fields alone, the paired subtype setter leaves the type fields alone, and each method's comment says so.

This class sits under the http request package and is probably serialized to and from JSON by a bean-style mapper. Mappers of that kind treat single-argument `setX` methods and no-argument `getX` or `isX` methods as properties. They ignore methods with two or more parameters. That is why I add no new getter: a getter would probably become a new property on the wire. The new setters all take two or four arguments, so the shape of the serialized object should stay the same. That still has to be checked against whichever mapper the request layer actually uses. The existing calls such as `setRequirementType(p.getTypeId())` still resolve to the one-argument overload, because overload resolution picks by argument count.

Edge cases are simple, because the class does no validation anywhere. The header comment says there are no checks on the values, and I keep it that way. A null name passed to a paired setter is stored as null, as the single setter would store it. Passing 0 as a code stores 0, matching the default. The joined users list and the status field are untouched by every new method.

Several comments become inaccurate and must be mended. The field comment on `requirementType` says the setters do not tie code and name together; that is now true only of the single-value setters. I reword it to name the paired setter. The subtype field comment gains the same pointer. The class header says every field is read and written through its own getter and setter. That stays true, but I add a sentence saying the codes can also be set together with their names, per level or both at once.

A test should pin down four things. The two-argument type setter updates both type fields and leaves previously set subtype values unchanged. The two-argument subtype setter does the reverse. The four-value method leaves all four getters returning exactly what was passed. The one-argument setters still change only their own field, so the old behaviour is locked in. A serialization round trip of an instance filled through the new methods is worth including if the request layer's mapper is handy: it confirms no new property appears.

@@ -2,7 +2,8 @@
  * Plain holder for one project requirement: an id, a name, a description and a return text, a type
  * and a subtype each paired with a display name, a status code and the list of joined users. It
  * extends nothing and sets no command. Every field is read and written through its own getter and
- * setter, with no checks on the values.
+ * setter, with no checks on the values. The type and subtype codes can also be set together with
+ * their display names, one level at a time or both levels in one call.
  */
 package com.galdarix.hailifang.http.request.projectmanageri.edit.project.info;
 
@@ -14,13 +15,15 @@
 	private String requirementDescription;
 	private String requirementReturn;
 	/**
-	 * Numeric code kept beside requirementTypeName. The setters do not tie the two together, so a
-	 * caller that changes one must update the other.
+	 * Numeric code kept beside requirementTypeName. The single-value setters do not tie the two
+	 * together, so a caller that changes one through them must update the other; the paired
+	 * setter setRequirementType(int, String) writes both at once.
 	 */
 	private int requirementType;
 	private String requirementTypeName;
 	/**
-	 * Same pairing as the type fields, one level down, with requirementSubTypeName.
+	 * Same pairing as the type fields, one level down, with requirementSubTypeName; the paired
+	 * setter setRequirementSubType(int, String) writes both at once.
 	 */
 	private int requirementSubType;
 	private String requirementSubTypeName;
@@ -65,6 +68,14 @@
 	public void setRequirementTypeName(String requirementTypeName) {
 		this.requirementTypeName = requirementTypeName;
 	}
+	/**
+	 * Sets the type code and its display name together, so the two cannot drift apart. The
+	 * subtype fields are left as they are.
+	 */
+	public void setRequirementType(int requirementType, String requirementTypeName) {
+		this.requirementType = requirementType;
+		this.requirementTypeName = requirementTypeName;
+	}
 	public int getRequirementSubType() {
 		return requirementSubType;
 	}
@@ -76,6 +87,21 @@
 	}
 	public void setRequirementSubTypeName(String requirementSubTypeName) {
 		this.requirementSubTypeName = requirementSubTypeName;
+	}
+	/**
+	 * Sets the subtype code and its display name together. The type fields are left as they are.
+	 */
+	public void setRequirementSubType(int requirementSubType, String requirementSubTypeName) {
+		this.requirementSubType = requirementSubType;
+		this.requirementSubTypeName = requirementSubTypeName;
+	}
+	/**
+	 * Sets both classification levels, each code with its display name, in one call.
+	 */
+	public void setRequirementClassification(int requirementType, String requirementTypeName,
+			int requirementSubType, String requirementSubTypeName) {
+		setRequirementType(requirementType, requirementTypeName);
+		setRequirementSubType(requirementSubType, requirementSubTypeName);
 	}
 	public int getRequirementStatus() {
 		return requirementStatus;
